On the certification detail screen, tapping copy before the read-audit reply has arrived does nothing: no text on the clipboard, no message, and the tap is forgotten. If that request failed, copy stays dead for as long as the screen is open, since the request is never sent again.

A tap made while the reply is on its way should be honoured when it arrives. A tap made after a failure should ask the server again and copy once that succeeds. Leaving the screen should cancel a waiting copy. Copying when the reply is already there should behave as now.

The copy branch in onClick depends entirely on readAuditResponse, because the domain it puts on the clipboard comes from that reply. While the field is null the branch simply returns. The comment above the check says copying is ignored until the request has succeeded, so this is deliberate, but it leaves the user with a button that gives no sign of having been pressed.

There are two different situations behind that null. In the first the request is still travelling and the reply will come shortly; the user only tapped too early. In the second the request has failed: handleError shows the error message for ReadAuditLogic and does nothing more, and the only call to the presenter in these lines sits at the end of initData. No later tap can fill the field, so the user probably has to close the screen and open it again to get at the domain.

Both cases need the tap to be remembered, and the second also needs the request to be sent again. I therefore want two small pieces of state: copyPending, meaning the user has asked for a copy that could not be made yet, and readAuditRunning, meaning a request is out and has neither been answered nor failed. One flag is not enough. With only copyPending, a tap could not tell whether to wait or to send, and every early tap would produce another read request next to the first.

The obvious alternative is to disable or hide the button until the reply is in. That removes the silent tap, but does nothing for the failed request, which is the worse case. Showing a message such as "please wait" would need a new string resource, and the user would still have to tap again. Retrying automatically from handleError could loop against a server that keeps refusing. Letting the tap drive the retry keeps it to one request per deliberate action.

Take an approved record whose reply will carry the domain "abc", with a tap before that reply. Under the present lines readAuditResponse is null, onClick returns, and when the reply comes only the field and the result text change; the clipboard keeps whatever it held. Under the new lines the tap sets copyPending to true and sends nothing, because readAuditRunning is true. When handleReadAudit runs, it stores the reply, clears both flags, puts "abc" on the clipboard and shows the mc_copy_success message.

Now take the same record where the first request fails. Today the error text appears as a toast and each later tap returns at the null check. With the change, handleError sets readAuditRunning to false, so the next tap sets copyPending and sends the same record id again. If that succeeds, "abc" is copied, and the result text also moves from the audit reason to the check_success text, since that is what handleReadAudit does for status "1". If it fails again, the error toast appears again and the waiting copy is dropped.

The order inside the sending method matters. I set readAuditRunning before calling the presenter, not after, in case the presenter ever reports an error on the same call stack. Otherwise handleError would clear the flag first and the method would then set it to true with nothing outstanding, and the button would wait for ever. For the same reason copyPending is set before the request is sent, so a very quick reply still finds it.

The error path should drop the waiting copy as well as the running flag. If copyPending survived a failure, it would do no harm at once, but the state would then claim a promise that the toast has just told the user was not kept. Clearing it makes each tap stand for one attempt. Both resets belong inside the existing class name check, because an error from some other logic class says nothing about this request.

Leaving the screen needs a decision too. Someone who taps copy, gets nothing and goes back should not have the clipboard overwritten a few seconds later while doing something else. The base class or the presenter probably detaches the view at some point, but I would rather not lean on that, so finish clears copyPending first. The result that finish hands back, the id under "read_TAG" with code 1000, is not affected.

A missing record is the remaining edge. finish already checks response for null, so the field can be null here, and a tap in that state must not reach response.getId(). The waiting path therefore returns early when there is no record, which matches today's outcome of nothing happening. When the reply is already stored, the tap goes straight to the clipboard with the same "text" label and the same message as now.

Two assumptions still have to be checked outside these lines. Marking the same record as read a second time is probably harmless on the server, all the more since reopening the screen presumably sends it again already; and a retry normally follows a failure. I also rely on every failed read request ending in handleError with the ReadAuditLogic name. If some failure is swallowed earlier, readAuditRunning would stay true and taps would wait without a retry, which is no worse than the present silence.

A test with a fake presenter should pin down the following: a tap before the reply sends no second request and copies exactly once when the reply comes; a tap after an error sends one request with the same id; a reply without a prior tap leaves the clipboard alone; an error followed by no tap copies nothing; an error from another class name leaves a waiting copy in place; and a reply after finish does not touch the clipboard. A tap with the reply already present should copy immediately and send nothing.

@@ -2,8 +2,9 @@
  * Shows one media certification record passed in the intent and marks it as read on the server.
  * initData fills the header, status and category from the AuthInfoResponse extra, then asks the
  * presenter to record the read. handleReadAudit stores that reply, which supplies the domain that
- * the copy button puts on the clipboard and, for approved records, the result text. When a record
- * was loaded, finish reports its id back with result code 1000.
+ * the copy button puts on the clipboard and, for approved records, the result text. A copy tap that
+ * comes before the reply is kept and served when it arrives; after a failed request the tap sends
+ * the request again. When a record was loaded, finish reports its id back with result code 1000.
  */
 package com.dravator.certification.activity;
 
@@ -47,9 +48,19 @@
     private View mLeftBtn;
     private View mTvCopy;
     /**
-     * Set by handleReadAudit; until it arrives the copy button does nothing.
+     * Set by handleReadAudit; a copy tap made before it arrives is kept in copyPending.
      */
     private ReadAuditResponse readAuditResponse;
+    /**
+     * True from sending the read request until its reply or error comes back, so that a copy tap
+     * does not send a second request next to it.
+     */
+    private boolean readAuditRunning;
+    /**
+     * True when copy was tapped before the domain was known. The reply then performs the copy; an
+     * error or leaving the screen drops it.
+     */
+    private boolean copyPending;
     private TextView classifyName;
 
     @Override
@@ -84,20 +95,44 @@
         if (R.id.left_btn == id) {
             finish();
         } else if (R.id.tv_copy == id) {
-            // The domain comes from the read-audit reply, so copying is ignored until that request
-            // has succeeded.
+            // The domain comes from the read-audit reply, so without one the copy has to wait.
             if (readAuditResponse == null) {
+                copyAfterReply();
                 return;
             }
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("text", readAuditResponse.getDomain());
-            mClipboardManager.setPrimaryClip(mClipData);
-            ToastUtils2.showToast(R.string.mc_copy_success);
-        }
+            copyDomain();
+        }
+    }
+
+    /**
+     * Remembers the copy tap until the reply arrives and sends the read request again if none is
+     * under way, which is the case after a failure.
+     */
+    private void copyAfterReply() {
+        // Without a record there is no id to send, so no reply can ever come.
+        if (response == null) {
+            return;
+        }
+        copyPending = true;
+        if (!readAuditRunning) {
+            sendReadAudit();
+        }
+    }
+
+    /**
+     * Puts the domain of the stored reply on the clipboard; readAuditResponse must be set.
+     */
+    private void copyDomain() {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", readAuditResponse.getDomain());
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtils2.showToast(R.string.mc_copy_success);
     }
 
     @Override
     public void finish() {
+        // A reply that arrives after the user has left must not overwrite the clipboard.
+        copyPending = false;
         if (response!=null){
             Intent intent = new Intent();
             intent.putExtra("read_TAG", response.getId());
@@ -157,15 +192,30 @@
         // The audit reason is shown first and may be replaced by the domain text once the read
         // reply arrives.
         tv_auth_result.setText(response.getAuditReason());
+        sendReadAudit();
+    }
+
+    /**
+     * Sends the record id to mark it as read; the reply comes back through handleReadAudit and a
+     * failure through handleError.
+     */
+    private void sendReadAudit() {
         ReadAuditParams readAuditParams = new ReadAuditParams();
         readAuditParams.setId(response.getId());
-        // Sends the record id to mark it as read; the reply comes back through handleReadAudit.
+        // Set before the call, so that an error reported right away still clears it.
+        readAuditRunning = true;
         presenter.requestReadAudit(readAuditParams);
     }
 
     @Override
     public void handleReadAudit(ReadAuditResponse data) {
         readAuditResponse = data;
+        readAuditRunning = false;
+        // Serves a copy tap that was made while the domain was still unknown.
+        if (copyPending) {
+            copyPending = false;
+            copyDomain();
+        }
         String domain = data.getDomain();
         // For an approved record the reason text is swapped for check_success formatted with the
         // domain; other statuses keep the reason set in initData.
@@ -179,6 +229,9 @@
         // Only failures from ReadAuditLogic are shown as a toast; errors from any other logic
         // class that reach this view are ignored.
         if (TextUtils.equals(ReadAuditLogic.class.getName(), className)) {
+            // The next copy tap may send the request again; the one that was waiting is dropped.
+            readAuditRunning = false;
+            copyPending = false;
             ToastUtils2.showToast(errorMessage);
         }
     }
